The programme-list adapter sorts each group by start time with a comparator that is hard to follow and unchecked. It uses a raw Comparator that takes Object arguments and casts them. It keeps two scratch int fields on the comparator that every call has to reset. It packs the result into a nested ternary. getItem also builds a plain Fragment and casts it back to the concrete type to hand over data. I want this rewritten in typed, self-explaining form without changing behaviour. The order must stay the same, and an entry without a start time must still count as 0.

Today sortByStartTime passes an anonymous raw `new Comparator()` to Collections.sort. Its compare method takes two Objects and casts them to RecommendData. It then calls a second public method, compareStartTimes, which writes into two instance fields, startTime1 and startTime2, of the anonymous class. Those fields start at 0. The method resets them to 0, overwrites them with CommonUtils.parseStartTime when the item and its start time are non-null and non-empty, and returns the result of a nested ternary.

Nothing is wrong with the order this produces. The form is the problem. The raw type means the compiler never checks that the list and the comparator agree, and the call compiles with an unchecked warning. The scratch fields look like state that carries from one comparison to the next. The comment above them has to explain that they are reset each time, which shows how misleading they are. The extra compareStartTimes method on an anonymous class can't be called by anyone else, so it only adds indirection.

I want a typed `Comparator<RecommendData>` whose compare method works on local variables only. Reading a start time, with its "missing counts as 0" rule, belongs in a small private static helper that takes one RecommendData and returns its start time as an int. Then the comparator is just "read both, compare". Once the comparator holds no fields, it needs no fresh instance per sort. I can keep a single private static final instance and pass that to Collections.sort. The helper has to be static so the static comparator can call it. It uses only CommonUtils.parseStartTime and the RecommendData getter, both already in use here.

I considered keeping the anonymous class inline and only adding the type parameter. That would still leave the reset-the-fields dance and the duplicated null/empty check for each side. Pulling the check into one helper removes the duplication. Naming the ordering as a constant makes the call site read as "sort by start-time order". I also avoid Integer.compare and spell the three-way result out with two if statements. The result stays exactly -1, 0 or 1 as before, and I don't depend on which library level the app builds against.

getItem has the same kind of awkwardness. It declares `Fragment f = new NewVisionLiveFragment()` and six statements later casts f back to NewVisionLiveFragment to call setData. Declaring the local as NewVisionLiveFragment from the start removes the cast. The method still returns it as a Fragment, so the override signature and what the pager receives stay the same. The arguments bundle with "num", the group lookup and the sorting condition stay as they are.

The edge cases must keep their current meaning. A null item, a null start time and an empty start time all map to 0 today, because the fields keep their reset value of 0. The helper returns 0 for exactly those three cases and otherwise returns parseStartTime of the string. Each field was reset before use on every call, so no comparison ever saw a value left over from an earlier one. The local variables therefore behave identically. The ordering stays ascending: a later start time compares as 1 and an earlier one as -1.

A couple of concrete cases. Suppose parseStartTime yields 5 for the first entry and 3 for the second. The current ternary sees 5 != 3 and 5 > 3, so it returns 1. The new code finds 5 is not less than 3 but is greater, so it also returns 1. If the first entry's start time is null and the second parses to 3, the current code compares 0 with 3 and returns -1. The helper returns 0 for the first, and the comparator returns -1 as well. Two entries that both lack a start time give 0 under both versions. Collections.sort is stable, so their relative order is kept as before.

The try/catch around the sort stays. parseStartTime may still throw on a malformed string, and the current contract is to log "collection sort exception:" with the message and return the same list. The old body returned items both inside the try and after the catch. One return after the block does the same thing on both paths. The comment about the logged message is still accurate, so I keep it. The comment on the fields disappears along with the fields. The comment giving the "5 against 3 gives 1" example moves onto the new comparator, where it still holds.

Sharing one comparator instance across calls is safe because it has no mutable state. If two pages were built in parallel, which probably never happens on the main thread anyway, they couldn't interfere through the comparator. The old per-call instances avoided that only by being recreated each time. The list is still sorted in place, so the comment in getItem about the stored group keeping the new order stays true.

A test should build a group with entries whose start times parse to distinct values in scrambled order and check that getItem leaves the group in ascending order. It should include entries with null and empty start times and a null element, and check that they sort as if their start time were 0 and keep their relative order. A malformed start time that makes parseStartTime throw should leave the method returning the same list instance without propagating the exception.

@@ -37,6 +37,24 @@
 	/** 上下文 */
 	private Context context;
 
+	/** 按开始时间升序排列节目 */
+	private static final Comparator<RecommendData> START_TIME_ORDER = new Comparator<RecommendData>() {
+		@Override
+		public int compare(RecommendData first, RecommendData second) {
+			int startTime1 = startTimeOf(first);
+			int startTime2 = startTimeOf(second);
+			// Returns 1 when the first start time is later, -1 when it is earlier and 0 when
+			// they are equal; for example, 5 against 3 gives 1.
+			if (startTime1 < startTime2) {
+				return -1;
+			}
+			if (startTime1 > startTime2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public NewVisionLiveInfoFragmentAdapter(final FragmentManager fm, ArrayList<ArrayList<RecommendData>> groups,
 			OnClickTypeListener pageBarListener, OnFragmentListener FragmentListener, Context context) {
 		super(fm);
@@ -50,7 +68,7 @@
 	@Override
 	public Fragment getItem(int index) {
 		// A fresh fragment is created on each call; the pager adapter decides when to call it.
-		Fragment f = new NewVisionLiveFragment();
+		NewVisionLiveFragment f = new NewVisionLiveFragment();
 		Bundle args = new Bundle();
 		args.putInt("num", index);
 		f.setArguments(args);
@@ -61,7 +79,7 @@
 			// order.
 			data = sortByStartTime(data);
 		}
-		((NewVisionLiveFragment) f).setData(data, pageListener, fragmentListener, context);
+		f.setData(data, pageListener, fragmentListener, context);
 		return f;
 	}
 
@@ -73,37 +91,20 @@
 
 	private ArrayList<RecommendData> sortByStartTime(ArrayList<RecommendData> items) {
 		try {
-			Collections.sort(items, new Comparator() {
-				// These fields are reset on every comparison, so an item with a null or empty
-				// start time is compared as 0.
-				int startTime1 = 0;
-				int startTime2 = 0;
-
-				public int compare(Object o1, Object o2) {
-					RecommendData temp1 = (RecommendData) o1;
-					RecommendData temp2 = (RecommendData) o2;
-					// Orders entries by ascending start time, as returned by parseStartTime.
-					return compareStartTimes(temp1, temp2);
-				}
-
-				public int compareStartTimes(RecommendData t1, RecommendData t2) {
-					startTime1 = 0;
-					startTime2 = 0;
-					if (t1 != null && t1.getStartTime() != null && t1.getStartTime().length() > 0)
-						startTime1 = CommonUtils.parseStartTime(t1.getStartTime());
-					if (t2 != null && t2.getStartTime() != null && t2.getStartTime().length() > 0)
-						startTime2 = CommonUtils.parseStartTime(t2.getStartTime());
-					// Returns 1 when the first start time is later, -1 when it is earlier and 0
-					// when they are equal; for example, 5 against 3 gives 1.
-					int result = (startTime1 == startTime2) ? 0 : ((startTime1 > startTime2) ? 1 : -1);
-					return result;
-				}
-			});
-			return items;
+			// Orders entries by ascending start time, as returned by parseStartTime.
+			Collections.sort(items, START_TIME_ORDER);
 		} catch (Exception e) {
 			// On any exception the message is logged and the same list is returned.
 			Logger.error(logTag, "collection sort exception:" + e.getMessage());
 		}
 		return items;
 	}
+
+	/** 节目开始时间，空节目或空开始时间按 0 处理 */
+	private static int startTimeOf(RecommendData item) {
+		if (item == null || item.getStartTime() == null || item.getStartTime().length() == 0) {
+			return 0;
+		}
+		return CommonUtils.parseStartTime(item.getStartTime());
+	}
 }
